The code that asks the server for a single-mode game is hard to follow and loosely typed. The idempotent variant packs the client call, the timeout, the retry and the request identification into one nested expression held in an untyped Single. The user id is also read from the credentials manager a second time for the identifier text, so one request could name two different users. Make the two ways of requesting a game easy to tell apart and checked by the compiler, with a single user id per find. Endpoints, identifier text, timeout and retry behaviour stay as they are.

requestGame does two jobs at once. It decides, through a feature toggle, which kind of request to send, and it assembles the more elaborate of the two in place. That assembly is a single statement read from the inside out: the client's findGame with a request id, then timeout, then retryIfIOException, then withApiRequestIdentifier. The order of those layers matters, because the 8-second limit has to sit inside the retry wrapper, and a three-line comment is needed to recover an order the code should show by itself.

Both branches assign to a local declared as a raw Single, which is then returned as Single<GameResponse>. The compiler accepts that with an unchecked conversion, so if either client call began to yield something else, nothing would complain here and the failure would surface later, in the mapping to Game. The local only exists to carry a value out of an if/else, so returning directly from each branch removes the need for it and lets the declared return type do its work.

The user id has a quieter problem. find reads it from the credentials manager and passes it down as userId, which both findGame calls use. buildRequestIdentifier ignores that value and asks the credentials manager again. Between the two reads sits a blockingGet on the toggle, which may take a while. Normally both reads agree, but nothing in the code guarantees it, and two sources for one fact is a duplication worth closing anyway.

Take user id 42 with the toggle enabled. Today the client gets 42 and the request factory gets single_mode_create_42, and the same holds afterwards. Now suppose the stored id becomes 57 while the toggle is being resolved. Today the client call goes out for 42 while the identifier reads single_mode_create_57; with one read passed along, both say 42. With the toggle disabled, the plain findGame receives 42 and the representation in either version, and no ApiRequest is created.

I want requestGame to be only the choice: if idempotence is enabled, return the idempotent request, otherwise return the plain client call. The toggle lookup gets a small method of its own so the condition reads as a question, and the idempotent path becomes a method whose steps are typed locals in the order they apply: timed, retried, then identified. createApiRequest and buildRequestIdentifier take the user id as a parameter, and find holds it in a local. The 8 gets a name with its unit; the comment about nesting moves along with the code it explains.

I considered folding both paths into one pipeline with optional steps, but the plain request has neither a timeout nor a retry, and sharing the chain would invite those to leak into it. I also leave the blocking toggle read where it is. Making it part of the reactive chain would change when the lookup and the client call happen, which is a behavioural decision and not a tidy-up. The two 2L arguments to retryIfIOException stay as literals, since I would have to check the extension before giving them honest names.

Typing the steps relies on the two SingleExtensionKt helpers being generic in the element type. They probably are, given how they wrap an arbitrary Single, and compilation settles it at once. The factories that build this repository pass the same six collaborators as before, so nothing changes for them. The header comment should say that the id is read once per find, because that is now a property worth keeping.

A test should pin down the single read: a credentials manager that answers 42 first and 57 afterwards, with the toggle on, must lead to createRequest with single_mode_create_42 and findGame with 42 and that request's id. A second case with the toggle off should check that the two-argument findGame is used and the request factory is never touched.

@@ -2,8 +2,8 @@
  * Fetches a single-mode game for a category from the server and turns the response into a domain
  * Game. find builds the request body from the last played language and the given category, then
  * requestGame picks one of two client calls depending on a feature toggle: a plain POST, or one
- * sent with a request id header, an 8-second timeout and retry wrapping. The user id from the
- * credentials manager fills the URL path and also the request identifier text.
+ * sent with a request id header, an 8-second timeout and retry wrapping. The user id is read from
+ * the credentials manager once per find and fills both the URL path and the request identifier text.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.infrastructure.repository;
 
@@ -29,6 +29,7 @@
 
     @Deprecated
     public static final Companion Companion = new Companion(null);
+    private static final long IDEMPOTENT_REQUEST_TIMEOUT_SECONDS = 8L;
     private final GamesClientV3 gamesClient;
     final GameFactory gameFactory;
     private final CredentialsManager credentialsManager;
@@ -55,34 +56,44 @@
         // The language is read on each call, so every find uses whatever language was last played,
         // not one fixed when this repository was built.
         CreateGameRepresentation createGameRepresentation = new CreateGameRepresentation(this.languageProvider.getLanguage(), questionsCategory);
+        // Read once, so the URL path and the request identifier always name the same user.
+        long userId = this.credentialsManager.getUserId();
         // The mapping to Game runs only when the client Single succeeds; client errors pass
         // through map unchanged to the subscriber.
-        return requestGame(this.credentialsManager.getUserId(), createGameRepresentation).map(response -> gameFactory.createFrom(response));
+        return requestGame(userId, createGameRepresentation).map(response -> gameFactory.createFrom(response));
     }
 
     private Single<GameResponse> requestGame(long userId, CreateGameRepresentation representation) {
-        Single findGame;
-        // With idempotence enabled the request carries an id, times out after 8 seconds and is retried on IO errors
-        if (this.featureToggleService.findToggle(Tags.IS_SINGLE_MODE_IDEMPOTENCE_ENABLED.getValue()).blockingGet().isEnabled()) {
-            ApiRequest createApiRequest = createApiRequest();
-            // The timeout wraps the raw client call and the retry wrapper wraps that, so the
-            // 8-second limit sits inside retryIfIOException; the outer call then attaches the same
-            // ApiRequest whose id went into the header.
-            findGame = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(this.gamesClient.findGame(userId, createApiRequest.getId(), representation).timeout(8L, TimeUnit.SECONDS), 2L, 2L), createApiRequest);
-        } else {
-            findGame = this.gamesClient.findGame(userId, representation);
+        if (isIdempotenceEnabled()) {
+            return requestIdempotentGame(userId, representation);
         }
-        return findGame;
+        return this.gamesClient.findGame(userId, representation);
     }
 
-    private ApiRequest createApiRequest() {
-        return this.requestFactory.createRequest(buildRequestIdentifier());
+    private boolean isIdempotenceEnabled() {
+        return this.featureToggleService.findToggle(Tags.IS_SINGLE_MODE_IDEMPOTENCE_ENABLED.getValue()).blockingGet().isEnabled();
     }
 
-    private String buildRequestIdentifier() {
+    // The request carries an id, times out after 8 seconds and is retried on IO errors
+    private Single<GameResponse> requestIdempotentGame(long userId, CreateGameRepresentation representation) {
+        ApiRequest apiRequest = createApiRequest(userId);
+        // The timeout wraps the raw client call and the retry wrapper wraps that, so the
+        // 8-second limit sits inside retryIfIOException; the outer call then attaches the same
+        // ApiRequest whose id went into the header.
+        Single<GameResponse> timedRequest = this.gamesClient.findGame(userId, apiRequest.getId(), representation)
+                .timeout(IDEMPOTENT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Single<GameResponse> retriedRequest = SingleExtensionKt.retryIfIOException(timedRequest, 2L, 2L);
+        return SingleExtensionKt.withApiRequestIdentifier(retriedRequest, apiRequest);
+    }
+
+    private ApiRequest createApiRequest(long userId) {
+        return this.requestFactory.createRequest(buildRequestIdentifier(userId));
+    }
+
+    private String buildRequestIdentifier(long userId) {
         // For user id 42 this yields single_mode_create_42, so every create request from one user
         // passes the same text to the request factory.
-        return "single_mode_create_" + this.credentialsManager.getUserId();
+        return "single_mode_create_" + userId;
     }
 
     private static final class Companion {
